A screen that sends the user to the account home page has no way to learn whether the mobile number was actually changed or bound there. The page shows a success toast, but the screen underneath gets nothing back and must guess whether to refresh. Callers should be able to open the account home page for a result: OK when a number was changed or bound during the visit, cancelled otherwise. The answer must survive the page being recreated by the system. Existing ways of opening either page must keep working exactly as they do now.

The only way into this activity is openPage, which copies the caller's intent, retargets it, sets the page extra and calls startActivity. That is a one-way trip. When the user returns, the opening screen has no signal about what happened, although the activity itself knows: in onResume the home page reacts to account_update_mobile_success and account_bind_mobile_success. The knowledge exists in the right place and is simply never passed back.

Android already has a channel for this, so I use the activity result and invent no further record key. A second key would have to be consumed by whichever screen happens to be interested, while a result goes to exactly the caller that asked. The two success callbacks are the natural points to set it. In the bind case the order matters, because that callback calls finish, and a result set after finish is lost. I therefore set it as the first statement in both callbacks.

The new entry point takes an activity and a request code, but deliberately no page. onResume returns early when page is not PAGE_UPDATE_HOME, so an instance showing the mobile page never reaches the success callbacks and could only ever answer cancelled. Offering a page argument would promise something the activity does not deliver. The home page remains the instance that collects the outcome, including when the user goes on from it to the mobile page and comes back.

Copying the caller's intent has a catch here. The copy constructor carries flags as well as extras, and a screen started from the launcher normally has FLAG_ACTIVITY_NEW_TASK on its own intent. Starting for a result with that flag tends to deliver a cancelled result at once, and a copied FLAG_ACTIVITY_FORWARD_RESULT conflicts with a request code. So the result path clears the flags on its copy. I leave openPage alone in that respect, since its callers get the inherited flags today and changing that could alter how their tasks behave. Both paths share one private helper for building the intent, so the extras and the target class cannot drift apart.

Recreation is the other edge case. After a mobile change the home page stays open, so the user may rotate the device or leave the app for a while before going back. A result code set on the old instance does not carry over to its replacement, and the success record has probably been consumed by then, so onResume would not set it again. I keep a boolean beside page, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. With no saved state, or a saved false, nothing is set and the platform default of cancelled stands.

Take a settings screen that wants to refresh a phone row. Under the present lines it calls openPage with PAGE_UPDATE_HOME, the user changes the number and presses back, and the screen's onActivityResult is never called. With the new entry point and request code 7, the same visit ends in onActivityResult with 7 and RESULT_OK, which is -1. If the user only looks and goes back, the screen receives 7 and RESULT_CANCELED, which is 0. A bind gives -1 as well, delivered when the page finishes itself.

UserSettingActivity, the security dialog and the home page itself all go through openPage, whose signature and resulting intent stay the same. For them the result code is set on an activity nobody is waiting for, which has no effect. The toasts, the row refresh and the delayed message after a bind keep their order, since setting a result draws nothing on screen.

A test should pin down four things: RESULT_OK after a change, RESULT_OK after a bind even though the page finishes at once, RESULT_CANCELED after a plain visit, and RESULT_OK when the activity is recreated between the change and the return. One more case is worth having, where the caller's own intent carries FLAG_ACTIVITY_NEW_TASK: the started intent should have no flags through the new entry point and should still have that flag through openPage.

@@ -36,7 +36,11 @@
     public static final int PAGE_UPDATE_MOBILE = 1;
 
 
+    private static final String STATE_MOBILE_CHANGED = "mobile_changed";
+
     private int page;
+    // True once the home page has seen a mobile change or bind; reported as the activity result.
+    private boolean mobileChanged;
     private PageAccountUpdateHome pageAccountUpdateHome;
     private AccountUpdateActivityLayoutBinding binding;
 
@@ -48,6 +52,10 @@
         // and leaves the content empty.
         this.page = getIntent().getIntExtra("page", PAGE_UPDATE_HOME);
         Logger.info("TAG - AccountActivity - onCreate - " + "page : " + page);
+        // A result code set before recreation is not carried over to this instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_CHANGED)) {
+            markMobileChanged();
+        }
         switch (page) {
             case PAGE_UPDATE_HOME:
                 // Only the home page is kept in a field, because onResume calls update() on it;
@@ -71,12 +79,39 @@
     }
 
     public static void openPage(Activity activity, @PageType int page) {
+        activity.startActivity(buildIntent(activity, page));
+    }
+
+    /**
+     * Opens the home page for a result: RESULT_OK if the mobile number was changed or bound during
+     * the visit, RESULT_CANCELED otherwise.
+     */
+    public static void openHomeForResult(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity, PAGE_UPDATE_HOME);
+        // Flags copied from the caller's intent, such as FLAG_ACTIVITY_NEW_TASK, would keep the
+        // result from reaching the caller.
+        intent.setFlags(0);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, @PageType int page) {
         // Copying the caller's intent carries its extras along; setClass and the page extra then
         // override the target and the page.
         Intent intent = new Intent(activity.getIntent());
         intent.setClass(activity, AccountUpdateActivity.class);
         intent.putExtra("page", page);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private void markMobileChanged() {
+        mobileChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
     }
 
     @Override
@@ -86,10 +121,13 @@
         // it is used.
         if (page != PAGE_UPDATE_HOME) return;
         ViewDataInvalidRecord.$("account_update_mobile_success").run(() -> {
+            markMobileChanged();
             ToastPopupUtil.showSuccess(this, "修改手机号成功");
             pageAccountUpdateHome.update();
         });
         ViewDataInvalidRecord.$("account_bind_mobile_success").run(() -> {
+            // Has to come before finish(), which hands the result over.
+            markMobileChanged();
             pageAccountUpdateHome.update();
             finish();
             // This activity has just been finished, so the success toast is shown 100 ms later on
